The expand and collapse animations that work from a view's measured height run at one dp per millisecond with no limits. Short rows finish in a few milliseconds, so they seem to snap open or shut. Tall sections drag on for most of a second or longer and hold up the form. The pacing should stay proportional to height but sit within a sensible range, so every section animates visibly and none takes too long. A view with no height should still finish at once. The animations that take an explicit duration should behave as they do now.

All five Animation-based methods (the scrolling expand, collapse, expandNoCallback, expandX and collapseX) set their duration the same way. They take a pixel height, either measured just before or read from getMeasuredHeight, divide it by the display density and cast to int. The duration in milliseconds therefore equals the height in dp, which is what the repeated "1dp/ms" comment says. The rule is simple, but nothing bounds it.

The low end is the first problem. A one-line row 30 px tall on a density 3.0 screen gives (int) (30 / 3.0) = 10 ms, which is less than one frame at 60 Hz. The Animation then jumps almost straight to interpolatedTime 1. On expand that sets WRAP_CONTENT on the first drawn frame, and on collapse it goes straight to GONE. The user sees a snap rather than a motion, and the small sections of a form are where this is most common.

The high end is the second problem. A section 1200 px tall at density 2.0 gives 600 ms. A tall list at density 1.0 could pass a second. While this runs, the scrolling expand also posts a smoothScrollTo on every frame, so a long animation means a long stretch of the screen creeping downward. For a form this feels slow.

I want to keep the proportional feel, because taller content should take a little longer, and add a floor and a ceiling. I will use 150 ms and 400 ms. That range is usual for UI motion on the platform, and it is long enough that even a one-row view shows a few frames of movement. With the new lines, the 30 px row at density 3.0 takes 150 ms instead of 10 ms. The 1200 px section at density 2.0 takes 400 ms instead of 600 ms. A 500 px view at density 2.0 computes 250 ms, which is inside the range and stays as it is today.

One case needs care. If the measured height is 0, because the content is empty or the view was never measured before a collapse, the current code passes 0 to setDuration. The Animation then runs its single final frame right away: expand goes to WRAP_CONTENT, and collapse goes to GONE. Raising that to the 150 ms floor would make an invisible view wait 150 ms before disappearing or being set to wrap, which is pointless and could hold up any layout logic that follows. The helper therefore returns 0 for any height of 0 or less, and keeps the current behaviour there.

The five duration lines are identical except for which height variable they read. I would rather not repeat a clamp five times, so I will move the dp calculation and the clamp into one private static helper that takes the view and the pixel height. The helper reads the density from the view's context exactly as the current lines do, so callers see no difference apart from the clamp. The limits become private static final fields next to the helper at the end of the class. This keeps the whole pacing rule in one place and leaves the earlier methods readable.

I considered changing the rule itself, for example to a fixed duration like the ValueAnimator overloads take. That would drop the sense that a bigger section takes longer to open, which the current design intends. I also considered adding a DecelerateInterpolator to the framework animations to match the ValueAnimator pair. But the comment in collapse states plainly that the shrink is linear in px, and easing is a separate decision from how long the animation runs. I leave both alone and change only the duration.

The two overloads that take an explicit duration and target height are outside this change. The caller already chooses their timing, and clamping a value the caller asked for would be surprising. The header comment at the top of the class describes the one-dp-per-millisecond rule, so it must be updated to mention the 150 to 400 ms range and the instant finish for an empty view. The "1dp/ms" comments at each call site will also say the value is clamped.

setDuration takes a long, and the current code passes an int cast. The helper returns a long, which fits directly. The division stays in float and is truncated toward zero as before, so any value inside the range matches today's value exactly.

A test should check the helper at its boundaries with a known density. A height of 0 gives 0, and a negative height also gives 0. At density 3.0, 30 px gives 150. At density 2.0, 300 px gives exactly 150, 500 px gives 250, 800 px gives exactly 400, and 1200 px gives 400. It is also worth checking, through an instrumented run, that collapsing a view whose measured height is 0 still reaches GONE without delay.

@@ -2,8 +2,9 @@
  * Animates a view's height open or shut. The first expand/collapse pair runs a ValueAnimator from
  * the view's current height to a height and duration the caller gives. The other methods measure
  * or read the view's natural height and run a framework Animation that rewrites the layout height
- * on each frame, with the duration set at one dp per millisecond. No state is kept between calls;
- * every effect goes through the view's layout params, visibility and requestLayout.
+ * on each frame, with the duration set at one dp per millisecond but held between 150 and 400 ms
+ * (a view with no height finishes at once). No state is kept between calls; every effect goes
+ * through the view's layout params, visibility and requestLayout.
  */
 package ph.com.talribex.mybusiness.forms;
 
@@ -89,8 +90,8 @@
       }
     };
 
-    // 1dp/ms
-    animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+    // 1dp/ms, clamped
+    animation.setDuration(durationFor(view, targetHeight));
     view.startAnimation(animation);
   }
 
@@ -117,8 +118,8 @@
       }
     };
 
-    // 1dp/ms
-    anim.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+    // 1dp/ms, clamped
+    anim.setDuration(durationFor(view, initialHeight));
     view.startAnimation(anim);
   }
 
@@ -145,8 +146,8 @@
       }
     };
 
-    // 1dp/ms
-    animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+    // 1dp/ms, clamped
+    animation.setDuration(durationFor(view, targetHeight));
     view.startAnimation(animation);
   }
 
@@ -173,8 +174,8 @@
       }
     };
 
-    // 1dp/ms
-    animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+    // 1dp/ms, clamped
+    animation.setDuration(durationFor(view, targetHeight));
     view.startAnimation(animation);
   }
 
@@ -198,8 +199,29 @@
       }
     };
 
-    // 1dp/ms
-    anim.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+    // 1dp/ms, clamped
+    anim.setDuration(durationFor(view, initialHeight));
     view.startAnimation(anim);
   }
+
+  private static final long MIN_DURATION_MS = 150;
+  private static final long MAX_DURATION_MS = 400;
+
+  // Turns a height in px into a duration at one dp per millisecond, held between MIN_DURATION_MS
+  // and MAX_DURATION_MS so short views still visibly move and tall ones do not drag. A height of
+  // zero or less gives 0, so an empty view reaches its end state at once.
+  private static long durationFor(View view, int heightPx) {
+    if (heightPx <= 0) {
+      return 0;
+    }
+    float density = view.getContext().getResources().getDisplayMetrics().density;
+    long duration = (long) (heightPx / density);
+    if (duration < MIN_DURATION_MS) {
+      return MIN_DURATION_MS;
+    }
+    if (duration > MAX_DURATION_MS) {
+      return MAX_DURATION_MS;
+    }
+    return duration;
+  }
 }
